When the camera permission is granted but the camera still cannot be opened, for instance because another app holds it, the code scanning screen shows an empty preview and says nothing. The user should get the existing no-camera error then, so that they know to type the code instead. Without the permission, the screen should not try to start the camera on resume, and a refusal should not be reported twice.

The only route to showNoCameraError in this part of the fragment is the permission result: an empty map or a refused entry leads there. Once the permission is held, the code calls barcodeView.resume() and assumes that the preview appears. Opening a camera can still fail, and the scanner library reports that failure to state listeners on its CameraPreview instead of throwing it from resume(). The setup code in onViewCreated registers a torch listener but no state listener, so the failure reaches nobody. A related weakness is in onResume, which calls barcodeView.resume() without looking at the permission, although onCreateView checks it carefully.

I register a CameraPreview.StateListener on barcodeView and call showNoCameraError from cameraError. Wrapping resume() in a try block would not help, because the library opens the camera on its own thread and posts the failure back later. Reusing the existing error keeps the view model's interface unchanged. I still have to check that its text also fits a camera that is busy and does not speak only of a missing permission.

The new listener makes the unguarded onResume matter. The system permission prompt pauses the fragment, so after a refusal the result callback shows the error and onResume then tries to open a camera that it may not use. With a listener in place, that attempt would report the same refusal again. I therefore move the permission check into hasRequiredPermissions and use it in onCreateView, in onResume and in the listener. The listener needs its own check because other code probably resumes the scanner too, for example when the view model changes the camera state. The listener also stays quiet while errorDialog is showing, so a second failed attempt does not stack another dialog. The price is that a camera failure behind a different open error is not announced until a later attempt fails.

Take a device where checkSelfPermission returns PERMISSION_GRANTED while another app holds the camera. Today resume() is called, opening fails and the user sees only an empty preview. With the listener, cameraError runs, hasRequiredPermissions() is true, and showNoCameraError is called if no error dialog is open. Now take PERMISSION_DENIED after a refusal: today onResume still calls resume(), whereas afterwards it skips that call and the refusal is reported once, by the result callback. If the user grants the permission in the system settings and comes back, onResume checks again and starts the preview.

A test should pin down three cases. A cameraError with the permission granted and no dialog open calls showNoCameraError once. The same callback with the permission denied, or with errorDialog showing, does not call it. Resuming the fragment without the permission leaves barcodeView paused, while resuming it with the permission starts the preview as before. PIN entry is a separate path through pinView.onCompleteListener, which still calls checkCode, so a typed code remains the way forward when the camera fails.

@@ -21,6 +21,7 @@
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import eu.cyrotix.base.domain.model.Vehicle
 import eu.cyrotix.base.ui.utils.hide
@@ -54,10 +55,7 @@
 		// A permission counts as held unless it is denied, and then the preview starts at once.
 		// Otherwise the request result resumes it only if the map is non-empty and every entry is
 		// granted. An empty map, as from a cancelled request, shows the no-camera error.
-		if (requiredPermissions.all { permission ->
-				ContextCompat.checkSelfPermission(requireContext(),
-					permission) != PackageManager.PERMISSION_DENIED
-			}) binding.scannerView.barcodeView.resume()
+		if (hasRequiredPermissions()) binding.scannerView.barcodeView.resume()
 		else registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
 			if (permissions.isNotEmpty() && permissions.all { it.value }) binding.scannerView.barcodeView.resume()
 			else viewModel.showNoCameraError()
@@ -67,7 +65,12 @@
 
 	override fun onResume() {
 		super.onResume()
-		binding.scannerView.barcodeView.resume()
+		// This also runs after a refused permission request, when the camera must stay off.
+		if (hasRequiredPermissions()) binding.scannerView.barcodeView.resume()
+	}
+
+	private fun hasRequiredPermissions() = requiredPermissions.all { permission ->
+		ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_DENIED
 	}
 
 	override fun onPause() {
@@ -103,6 +106,19 @@
 			override fun onTorchOff() {
 				viewModel.mutableTorchOn.value = false
 			}
+		})
+		// A camera that cannot be opened, for instance because another app holds it, would leave an
+		// empty preview without explanation. A refused permission is reported by the request result
+		// already, and an error that is still showing is not covered by another one.
+		binding.scannerView.barcodeView.addStateListener(object : CameraPreview.StateListener {
+			override fun cameraError(error: Exception?) {
+				if (hasRequiredPermissions() && errorDialog?.isShowing != true) viewModel.showNoCameraError()
+			}
+
+			override fun previewSized() {}
+			override fun previewStarted() {}
+			override fun previewStopped() {}
+			override fun cameraClosed() {}
 		})
 		binding.pinView.onCompleteListener = {
 			viewModel.checkCode()
